The component content flag of the visual use case set attributes can be unset, so code needing a plain yes or no must check for null itself or risk a NullPointerException. Offer a safe primitive read where the caller decides what unset means, leaving the existing accessors unchanged.

The flag is a Boolean wrapper, and getComponentContent returns it as stored. The header comment says that only the nine-argument constructor adds the flag, so an object built with the no-argument or the eight-argument constructor carries null until setComponentContent is called. The getter's own comment warns that unboxing that null throws NullPointerException, yet the class offers nothing better, so every consumer that branches on the flag has to repeat the same check.

I want a read that returns a primitive and takes the fallback from the caller: componentContentOrDefault(boolean defaultValue). Making the getter return a primitive, or turning null into false inside it, would be shorter, but it would erase the difference between "not set" and "explicitly false". That difference probably matters when attributes are being updated. Nothing in these lines says that unset means false either, so a method with a built-in false would be a guess, while a parameter keeps that decision with the code that knows.

The name matters too. This class is the parameter of setAttributes in WSCVisualUseCase and the value set on a JAX-WS SetAttributes binding, so an extra get or is method could be taken for a bean property and disturb the mapping. A method with a parameter and neither prefix does not follow the bean accessor pattern. The getter and setter keep their signatures and behaviour; the getter's comment only gains a pointer to the new method, and the header comment mentions it.

With the flag null, `boolean b = attributes.getComponentContent()` throws today and still will, whereas componentContentOrDefault(false) gives false and componentContentOrDefault(true) gives true. With the flag set to Boolean.FALSE, componentContentOrDefault(true) must give false, because a stored value always wins over the fallback. A test should pin down the null case with both defaults, both stored values against the opposite default, and that getComponentContent still returns null after the new method is called on an unset flag.

@@ -3,6 +3,8 @@
  * as null. The no-argument constructor passes nulls to the eight-argument constructor. The
  * nine-argument constructor calls the eight-argument one and then adds the componentContent flag.
  * Each getter returns the stored reference, and each setter replaces it without any check.
+ * componentContentOrDefault reads the componentContent flag as a primitive, using the default
+ * given by the caller when the flag is null.
  * toString builds its text through UESDTOHelper.dtoToString.
  */
 package cz.quararia.core.sysc.dto;
@@ -161,10 +163,23 @@
 
 	/**
 	 * Returns the Boolean wrapper, which is null unless it was set. Unboxing it into a boolean
-	 * while it is null throws NullPointerException.
+	 * while it is null throws NullPointerException; use componentContentOrDefault to read it as a
+	 * primitive.
 	 */
 	public Boolean getComponentContent() {
 		return componentContent;
+	}
+
+	/**
+	 * Returns the componentContent flag as a primitive. A stored value always wins; the default is
+	 * used only while the flag is null. The stored flag is not changed. The name has no get or is
+	 * prefix on purpose, so that the method is not taken for a bean property.
+	 * 
+	 * @param defaultValue the value to return when the flag is not set
+	 * @return the stored flag, or defaultValue when it is null
+	 */
+	public boolean componentContentOrDefault(boolean defaultValue) {
+		return componentContent != null ? componentContent.booleanValue() : defaultValue;
 	}
 
 	public void setComponentContent(Boolean componentContent) {
